TextStyler can only change the color of the part of a text it picks out. A screen that wants the odds numbers or the percentage to stand out by weight as well has to find the same range again and add its own span. Please let callers of styleOddsText and of both stylePercentageText variants ask for the colored part to be bold too. Bold must cover exactly the range that is colored. Existing calls, from Kotlin or Java, must keep compiling and must still get color only.

All three public functions build a SpannableString from the text and put one kind of span on it, a ForegroundColorSpan. In styleOddsText that happens once per matched number, and in the two stylePercentageText overloads it happens once, from index 0 up to and including the first percent sign. Color is therefore the only way the emphasized part can differ from the rest of the text.

That is a thin form of emphasis, especially for odds. The color resource there is color_000000_ffffff, which is probably black in one theme and white in the other, so next to ordinary dark or light body text the numbers may hardly stand out. A caller that wants more weight has to work out start and end itself, although these functions have just computed them, and its copy of the matching rule can drift away from the one used here. The range is known in this object, so the option belongs here.

I add a trailing Boolean parameter, bold, to each of the three functions, with false as its default. A general style parameter that accepts any Typeface constant would be more flexible, but it would also admit values such as Typeface.NORMAL, which adds nothing. The need is simply whether the emphasized part is heavier, and a Boolean expresses that directly.

Another possibility is a separate function that takes a finished SpannableString and adds bold to it. It would have to find the ranges a second time, or read them back from the color spans, and both are more fragile than setting the two spans together. It would also leave callers with a two-step call for what is one visual decision.

The three setSpan calls differ only in range and color, so repeating a bold branch beside each of them would triple the same code. I put the work in one private function, applySpans, which takes the target, the start, the end, the resolved color and the flag. It always sets the color span, and it sets a StyleSpan with Typeface.BOLD over the same start and end only when bold is true. Because both spans receive the same two arguments, the bold range cannot differ from the colored one.

Take "Win 1.85" passed to styleOddsText. The number starts at index 4 and its end is 8, so the present code puts one ForegroundColorSpan on 4 to 8. With bold left out, the new code does exactly that. With bold set to true there are two spans on 4 to 8, one for the color and one StyleSpan, and "Win " stays unstyled. In "-3.5" the sign is still not part of the match, so the minus is neither colored nor bold, which is consistent with the color rule.

For "Win 45% of 60%" in stylePercentageText, the first percent sign is at index 6, so the color covers 0 to 7, which is "Win 45%". With bold requested, the StyleSpan also covers 0 to 7, and " of 60%" keeps its normal weight. If the text has no percent sign, percentIndex is -1, the branch is skipped, and the result has no spans at all, even when bold is true. I think that is right, because bold accompanies the coloring and there is nothing to color.

Compatibility needs some care. The dashboard adapter calls styleOddsText and the red stylePercentageText with just a text and a context, and those calls compile unchanged and resolve to bold being false. Default arguments do not help Java callers, though, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available. The generated overloads do not clash: one stylePercentageText has a Boolean in third position and the other has an Int there, so a two-argument call can only mean the red version and a call with a color resource can only mean the custom one.

The note about creating a new span object for each match still matters, since setting an existing instance again moves it. Creation now happens inside applySpans, so the explanation moves there, and it covers the StyleSpan as well as the color span. The color lookup stays in the public functions at the same points as before: inside the loop for odds, and inside the percent branch for the others. A bad colorResId therefore still fails only when there is a percent sign to color.

StyleSpan combines its style with the one the text already has, so italic text becomes bold italic instead of losing its slant. Bold glyphs can be wider than regular ones, so a screen that turns the option on has to check that its view has room for them. That is a reason to keep false as the default and not to switch anything on from here. The comment at the top of the file speaks only of color, so it gets a sentence about the option.

Tests should pin down the spans rather than the appearance. Without bold, "Win 1.85" should carry one ForegroundColorSpan on 4 to 8 and no StyleSpan. With bold, "Home 1.85 Away 2.10" should carry color and bold on both 5 to 9 and 15 to 19, which also proves that each match gets its own StyleSpan. Both percentage overloads need a bold case on 0 to 7 for "Win 45% of 60%", plus a text without a percent sign that comes back with no spans while bold is true.

@@ -2,14 +2,18 @@
  * Builds SpannableStrings that recolor parts of a text for display. styleOddsText colors every
  * number in the text. The two stylePercentageText overloads color everything from the start up to
  * and including the first percent sign: one uses a fixed red resource and the other takes the
- * caller's color resource. Colors are resolved through ContextCompat with the given Context.
+ * caller's color resource. Each function can also make the colored part bold on request; by
+ * default only the color changes. Colors are resolved through ContextCompat with the given
+ * Context.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.util
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import cam.android.hp.ab.common.R
 
@@ -22,9 +26,11 @@
      * 将文字中的数字标黑
      * @param text 原始文字
      * @param context 上下文
+     * @param bold 是否同时加粗，默认只改变颜色
      * @return 处理后的 SpannableString
      */
-    fun styleOddsText(text: String, context: Context): SpannableString {
+    @JvmOverloads
+    fun styleOddsText(text: String, context: Context, bold: Boolean = false): SpannableString {
         val spannableString = SpannableString(text)
         // Matches integers or decimals such as "12" or "1.85"; signs are not part of a match, so
         // in "-3.5" only "3.5" is colored.
@@ -36,14 +42,8 @@
             // starting at index 4 has range 4..7 and is spanned from 4 to 8.
             val end = matchResult.range.last + 1
 
-            // A new span object is created for each match, because setting an existing span
-            // instance again moves it instead of adding a second one.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_000000_ffffff)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_000000_ffffff)
+            applySpans(spannableString, start, end, color, bold)
         }
 
         return spannableString
@@ -53,9 +53,11 @@
      * 将百分比及其之前的文字标红
      * @param text 原始文字
      * @param context 上下文
+     * @param bold 是否同时加粗，默认只改变颜色
      * @return 处理后的 SpannableString
      */
-    fun stylePercentageText(text: String, context: Context): SpannableString {
+    @JvmOverloads
+    fun stylePercentageText(text: String, context: Context, bold: Boolean = false): SpannableString {
         val spannableString = SpannableString(text)
         // Only the first '%' counts: in "Win 45% of 60%" the index is 6, so "Win 45%" is colored
         // and the rest is left alone.
@@ -64,12 +66,8 @@
         // Text without '%' comes back with no styling.
         if (percentIndex != -1) {
             // 为百分号之前的文字和百分号本身标红
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_FF0000)),
-                0,
-                percentIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = ContextCompat.getColor(context, cam.android.hp.ab.common.R.color.color_FF0000)
+            applySpans(spannableString, 0, percentIndex + 1, color, bold)
         }
         
         return spannableString
@@ -80,9 +78,11 @@
      * @param text 原始文字
      * @param context 上下文
      * @param colorResId 颜色资源ID
+     * @param bold 是否同时加粗，默认只改变颜色
      * @return 处理后的 SpannableString
      */
-    fun stylePercentageText(text: String, context: Context, colorResId: Int): SpannableString {
+    @JvmOverloads
+    fun stylePercentageText(text: String, context: Context, colorResId: Int, bold: Boolean = false): SpannableString {
         val spannableString = SpannableString(text)
         // Follows the same first-'%' rule; colorResId must be a color resource, because
         // ContextCompat.getColor throws Resources.NotFoundException otherwise.
@@ -90,14 +90,29 @@
         
         if (percentIndex != -1) {
             // 为百分号之前的文字和百分号本身标记颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
-                0,
-                percentIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val color = ContextCompat.getColor(context, colorResId)
+            applySpans(spannableString, 0, percentIndex + 1, color, bold)
         }
         
         return spannableString
     }
+
+    /**
+     * 为指定区间设置颜色，并按需加粗
+     * @param target 待处理的 SpannableString
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     * @param color 已解析的颜色值
+     * @param bold 是否同时加粗
+     */
+    private fun applySpans(target: SpannableString, start: Int, end: Int, color: Int, bold: Boolean) {
+        // New span objects are created on every call, because setting an existing span instance
+        // again moves it instead of adding a second one.
+        target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (bold) {
+            // StyleSpan combines with the style the text already has, so italic text stays italic.
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
